When something the line picker tests rely on is missing, they stop with a bare null pointer or an empty-search exception. Nothing says whether the picker never opened, the tab row was short, the page was not created, the line was absent, no second free line existed, or the gift dialog never appeared. A line name that sits outside any list can even yield the wrong view silently. Each of these should fail on the spot with a message naming what was looked for and what was there instead. Every existing check must stay as strict as it is.

The tests in this class drive real screens, so most of their steps are lookups: the started request, a page fragment, a line's text, a tab, a dialog. Today each of these lookups either uses `!!` or dereferences a Java result directly. When the app misbehaves, the test does fail, but what it reports is a NullPointerException at a line number. Whoever reads it then has to rerun with a debugger to learn what was on the screen. I want the failure itself to carry that.

The worst case is `row`. It has two separate `!!`, one for the fragment tagged "f" plus the current item and one for the result of `find`. Both give the same kind of exception, although the first means the page was never created and the second means the page exists but lacks the line. The name being searched for is not in the message either, nor are the names the page does hold, and those usually explain the miss, for example when the pager is still on another tab.

Take a pager on page 1 showing lines A and B, and a call to `row("C")`. Under the present code `find` walks the whole page, returns null, and `!!` throws a NullPointerException with no mention of C. Under the new code the same call throws an IllegalStateException reading "no line C on page 1, which shows [A, B]". With `row("B")` both versions climb from the same text to the same list item, so a passing test sees no difference.

To list the names I need all the line texts, not just the first match. Running a second walk only on failure would duplicate the traversal, so I turn `find` into a `lines` function that collects every `tv_line_name` text in the same depth-first order, and pick the first one whose text equals the name. If two rows share a name the first still wins, as now. The cost is visiting the full page each time, which does not matter for a handful of views in a test.

The climb in `row` has a quieter fault. It goes up until the parent is a RecyclerView, with no regard for where the page ends. ViewPager2 is itself built on a RecyclerView, so a matching text that is not inside a list would let the loop walk out of the page and stop at the pager's own item. The click would then land on a container, most likely do nothing, and the test would fail later on something unrelated. Checking at each step that the climb has not reached the page's root view stops that. A page whose root is the list itself still works, because the item's parent is found before the root is ever reached.

In `openPicker`, `nextStartedActivityForResult` gives null when the click started nothing, and the following `assertEquals` then dereferences it before it can compare anything. I check it first and include the main screen's status, since a button that refuses to act probably does so because of the connection state. The comparison of the class name stays just as it is, so opening the wrong activity is still caught there.

The tabs are fetched by `getChildAt` in two tests, with positions 0 to 3, and it returns null for a child that is not laid out. Wrapping each call in its own message would be noisy, so one small helper, `tabAt`, looks up the tab row and reports the position together with the number of tabs present. With three tabs laid out, asking for position 3 now fails with "no tab at 3, the tab row has 3 laid out" where it used to be a null pointer on `performClick`. The expected titles and the indicator checks are untouched.

Two setup lookups remain. The search for a free line other than the current one uses `first`, whose exception says only that no element matches the predicate. If the only free line is A and it is current, with id 7, the new message is "no free line other than the current one (id 7), the free lines are [A]", which points at the test data and not the picker. The gift dialog comes from `ShadowDialog.getLatestDialog()`, which is null if nothing was shown; there I report the status, because the plausible wrong outcome is that a connection started instead.

I use `checkNotNull` and `check` from the standard library over JUnit's `assertNotNull`, because `checkNotNull` hands back the non-null value and the lookups stay single expressions. They also build the message only on failure, so the page contents and the status are not read for nothing. The visible consequence is that these failures become IllegalStateException where they used to be NullPointerException or NoSuchElementException, and nothing in a test should depend on that.

The comment saying that `!!` throws for a missing page stops being true and has to go, as does the description of `find`. I see no need for extra test methods, since these are helpers of the tests themselves. What the existing cases should pin down is that every pick still reaches the same row and every tab click the same tab. It is worth breaking a line name by hand once to read the resulting message.

@@ -54,28 +54,48 @@
     private fun openPicker(main: MainActivity): Pair<SelectVpnActivity, android.content.Intent> {
         main.findViewById<View>(R.id.change_line_button).performClick()
         // nextStartedActivityForResult also removes the request from the queue. Its intent is
-        // reused both to launch the picker and to deliver the result later.
-        val request = shadowOf(main).nextStartedActivityForResult
+        // reused both to launch the picker and to deliver the result later. It is null when the
+        // click started nothing.
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "the change-line button started no activity for a result, status is ${main.status()}"
+        }
         assertEquals(SelectVpnActivity::class.java.name, request.intent.component?.className)
         return launch(SelectVpnActivity::class.java, request.intent) to request.intent
+    }
+
+    /** The tab at [position] in the picker's tab row. */
+    private fun SelectVpnActivity.tabAt(position: Int): View {
+        val tabs = findViewById<RecyclerView>(R.id.rv_tab)
+        return checkNotNull(tabs.getChildAt(position)) {
+            "no tab at $position, the tab row has ${tabs.childCount} laid out"
+        }
     }
 
     /** The row showing [name] on the pager's current page. */
     private fun SelectVpnActivity.row(name: String): View {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by
-        // default is the position. The !! throws if that page was never created.
-        val page = supportFragmentManager.findFragmentByTag("f" + findViewById<ViewPager2>(R.id.viewpager).currentItem)!!
-        // Depth-first search that returns the first tv_line_name text whose content equals name,
-        // or null when no such text is found.
-        fun find(v: View): View? = when {
-            v is TextView && v.id == R.id.tv_line_name && v.text == name -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // default is the position.
+        val position = findViewById<ViewPager2>(R.id.viewpager).currentItem
+        val page = checkNotNull(supportFragmentManager.findFragmentByTag("f$position")) {
+            "the pager is on page $position, but that page was never created"
+        }.requireView()
+        // Collects every tv_line_name text depth-first, so that a missing line can be reported
+        // together with the lines that are there.
+        fun lines(v: View): List<TextView> = when {
+            v is TextView && v.id == R.id.tv_line_name -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { lines(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var row = find(page.requireView())!!
+        val shown = lines(page)
+        var row: View = checkNotNull(shown.firstOrNull { it.text == name }) {
+            "no line $name on page $position, which shows ${shown.map { it.text }}"
+        }
         // Climbs until the parent is the RecyclerView, so the whole item is returned and its click
-        // listener fires.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // listener fires. Past the page's root the climb would end in the pager's own RecyclerView.
+        while (row.parent !is RecyclerView) {
+            check(row !== page) { "line $name on page $position is not inside a list" }
+            row = row.parent as View
+        }
         return row
     }
 
@@ -84,19 +104,22 @@
         val main = connectedFreeUser()
         // Any free line other than the current one will do, because success then shows as a change
         // of the current node.
-        val other = NodeManager.instance.freeNodes().first { it.id != NodeManager.instance.currentNode()!!.id }
+        val current = NodeManager.instance.currentNode()!!
+        val free = NodeManager.instance.freeNodes()
+        val other = checkNotNull(free.firstOrNull { it.id != current.id }) {
+            "no free line other than the current one (id ${current.id}), the free lines are ${free.map { it.name }}"
+        }
         val (picker, request) = openPicker(main)
-        val tabs = picker.findViewById<RecyclerView>(R.id.rv_tab)
         val pager = picker.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(listOf("全部", "免费", "VIP", "SVIP"),
-            (0 until 4).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab).text.toString() })
+            (0 until 4).map { picker.tabAt(it).findViewById<TextView>(R.id.tv_tab).text.toString() })
         // The tab click must move the pager, and setting the pager by hand must move the tab
         // indicator, so both directions are checked.
-        tabs.getChildAt(2).performClick()
+        picker.tabAt(2).performClick()
         waitUntil("vip page") { pager.currentItem == 2 }
         pager.currentItem = 1
-        waitUntil("free tab marked") { tabs.getChildAt(1).findViewById<View>(R.id.view_indicator).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, tabs.getChildAt(2).findViewById<View>(R.id.view_indicator).visibility)
+        waitUntil("free tab marked") { picker.tabAt(1).findViewById<View>(R.id.view_indicator).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, picker.tabAt(2).findViewById<View>(R.id.view_indicator).visibility)
 
         picker.row(other.name).performClick()
         assertTrue(picker.isFinishing)
@@ -118,7 +141,7 @@
     fun anSvipLineForAFreeUserLeadsToTheSvipPlansPage() {
         val main = connectedFreeUser()
         val (picker, request) = openPicker(main)
-        picker.findViewById<RecyclerView>(R.id.rv_tab).getChildAt(3).performClick()
+        picker.tabAt(3).performClick()
         waitUntil("svip lines") { picker.findViewById<ViewPager2>(R.id.viewpager).currentItem == 3 }
         // A free user who picks the first SVIP line gets a toast and lands on the main screen's
         // second page, with the product pager on SVIP and no connection.
@@ -155,7 +178,9 @@
         val (picker, request) = openPicker(main)
         picker.row(NodeManager.instance.freeNodes().last().name).performClick()
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was shown after a new user picked a line, status is ${main.status()}"
+        }
         assertEquals("新人福利", dialog.findViewById<TextView>(R.id.tv_open_title).text.toString())
         assertEquals("未连接", main.status())
         dialog.findViewById<View>(R.id.tv_buy_vip).performClick()
